Every time the preferences list is refreshed, a brand-new adapter is attached, so the list loses its place. This happens after a value is picked on a selection screen and saved or reloaded. A user who scrolled down to change a preference near the bottom is thrown back to the top and has to scroll again to check the result. The same happens when the screen is recreated, for example on rotation. The list should stay at the position the user left it, both after returning from a selection and after the fragment is recreated.

Today showPreferences builds a new PreferencesAdapter from the list it receives and hands it to recyclerView.setAdapter. The presenter calls it for the first load and probably again after every savePreference, saveMultiSelectPreference or loadPreferences triggered from onActivityResult. Swapping in a fresh adapter makes the RecyclerView throw away its current rows. In practice the list is laid out again from the first item. Nothing in the fragment remembers where the user was, so the position is lost each time a choice comes back.

Take a concrete case. The user scrolls so that the eleventh preference is at the top of the screen and opens its selection screen. They pick "weekly" and come back with RESULT_OK and a selected_list of ["weekly"]. Today the fragment shows loading, calls savePreference with "weekly", and the refreshed list then starts again at the first preference. With the new code, the layout manager's state is captured before showLoading. It is handed back to the layout manager right after the new adapter is set, so the list reopens with the eleventh preference at the top.

The RecyclerView's layout manager already knows how to describe its own scroll position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one and applies it on the next layout. I would rather lean on that than compute a first-visible index myself. An index would only work for a linear layout manager and would lose the pixel offset of a partly scrolled row. The Parcelable works with whatever layout manager the base class installs, and it can go straight into a Bundle. That is why android.os.Parcelable becomes a new import.

I keep one field, pendingListState, that holds a state waiting to be applied, plus a constant key for the saved-instance Bundle. Two small private helpers do the work. saveListState returns the layout manager's state, or null when the RecyclerView or its layout manager is missing. restoreListState applies a non-null state when a layout manager exists. Keeping the null checks in these helpers means the three callers stay short and none of them can fail before the view exists.

In onActivityResult the capture goes at the start of the RESULT_OK branch, before showLoading. I do not know exactly what showLoading does to the list. It probably only toggles a progress view, but it might hide or clear the RecyclerView. Capturing first avoids depending on that. The other branch, which forwards to super.onActivityResult, is left alone because nothing is reloaded there. The comment about the loading indicator says it comes before any save or reload, and that stays true. I extend it to mention that the list position is remembered first.

showPreferences then uses the pending state if there is one, and otherwise whatever the layout manager holds just before the swap. It clears the pending field, sets the adapter, and restores. That fallback also covers refreshes the presenter starts on its own, with no activity result in between. Clearing the field after use matters. Otherwise a stale position from an old selection would override a later refresh after the user had scrolled somewhere else.

Recreation needs two more places. onSaveInstanceState calls super and then stores the position. It prefers a pending state that has not been applied yet, so a rotation during loading does not replace it with an empty list's position. onViewCreated reads the stored state back from savedInstanceState. I read it before calling super.onViewCreated. The base class may start the presenter's load there, and if the data comes back synchronously, showPreferences would run before the pending state is set. Reading the Bundle does not touch recyclerView, so doing it first is safe. The divider decoration still gets added after super, as today.

Edge cases. If the layout manager is null, both helpers do nothing and the behaviour is the same as today. If a save fails and the presenter never calls showPreferences, the pending state stays until the next refresh, which is where it is wanted anyway. If the new list is shorter than the old one, the layout manager clamps the restored anchor itself, so no bounds logic is needed here. On a first launch savedInstanceState is null, pendingListState stays null, and the state captured from a layout manager with no adapter probably just yields the top of the list.

Nothing outside this fragment has to change. The adapter keeps its constructor and its reference to the fragment. The presenter calls are the same, with the same arguments in the same branches: the whole list for multi-select, the first entry for single-select, an empty string for an empty list, and a reload when the list or extras are missing. The existing member-screen test calls onActivityResult with RESULT_OK for multi-select, single-select, empty and missing-list intents, and those paths save or load exactly as before. The only extra work is the state capture before showLoading.

A test should scroll the preferences RecyclerView so that a later item is first visible, then send a RESULT_OK intent for a single-select preference. Once the list is refreshed, it should assert that the same item is still the first visible one. A second case should recreate the activity after scrolling and check that the position survives. A third should send a non-OK result code and confirm the list is neither reloaded nor moved.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.talrotia.PlayOnKS.R;
@@ -18,17 +19,33 @@
 
 public class PreferencesFragment extends BasePreferencesFragment
 {
+  private static final String STATE_LIST_POSITION = "preferences_list_state";
+
+  // Scroll state waiting to be applied when the next list of preferences arrives.
+  private Parcelable pendingListState;
 
   @Override
   public void showPreferences(List<StellarPreferences.Model.Preference> preferences)
   {
+    Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+    pendingListState = null;
+
     PreferencesAdapter preferencesAdapter = new PreferencesAdapter(this, preferences);
     recyclerView.setAdapter(preferencesAdapter);
+
+    // A new adapter resets the list, so put the user back where they were.
+    restoreListState(listState);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
+    // Read before super in case the base class delivers the preferences right away.
+    if (savedInstanceState != null)
+    {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
     super.onViewCreated(view, savedInstanceState);
 
     recyclerView.addItemDecoration(new LineDividerDecoration(getActivity(), R.drawable.line_divider));
@@ -38,9 +55,11 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // Only successful results are handled here, and any other result goes to the base class. In
-    // the successful case, the loading indicator is shown before any save or reload.
+    // the successful case, the list position is remembered and the loading indicator is shown
+    // before any save or reload.
     if (resultCode == Activity.RESULT_OK)
     {
+      pendingListState = saveListState();
       showLoading();
 
       if (data != null && data.getExtras() != null)
@@ -86,4 +105,33 @@
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+    if (listState != null)
+    {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  private Parcelable saveListState()
+  {
+    if (recyclerView == null || recyclerView.getLayoutManager() == null)
+    {
+      return null;
+    }
+    return recyclerView.getLayoutManager().onSaveInstanceState();
+  }
+
+  private void restoreListState(Parcelable listState)
+  {
+    if (listState != null && recyclerView.getLayoutManager() != null)
+    {
+      recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+  }
 }
